The aspect-ratio image view ignores the mode of its measure specs. Inside a scrolling container, where a spec is UNSPECIFIED, it treats the spec's size as the limit. That size is usually 0, so the view collapses to nothing or computes a negative size.

In the single-axis modes the driving dimension's spec is passed on untouched. An ancestor bound, or a wrap_content width or height, then makes the derived dimension disagree with the actual one, and the image is drawn out of proportion.

An unbounded dimension should fall back to the drawable's own size. Both dimensions should always end up in the drawable's ratio.

Today onMeasure reads widthMode and heightMode but never uses them. The content limits are simply MeasureSpec.getSize minus padding. For an UNSPECIFIED spec, as a ScrollView or HorizontalScrollView gives along its scrolling axis, that size is usually 0 and is never a real limit. So maxWidth or maxHeight becomes 0, or goes negative as soon as there is padding. Everything after that works from a meaningless number.

Take ratioByHeight in a horizontal scroller. Its height spec is fine there, but if the spec were UNSPECIFIED with 10 px of vertical padding, maxHeight would be -10. A 200x100 drawable would then get a width of (int)(-10 * 2 + 0.5), which is -19. That negative number goes into makeMeasureSpec together with paddingWidth, and makeMeasureSpec does not accept negative sizes.

In the both-bits mode, a fully UNSPECIFIED pair gives factors of Math.abs(0 / 200) and Math.abs(0 / 100). Both are 0, so the content is 0x0. The Math.abs was meant to hide negative limits, but it also turns a limit of -10 into a positive factor. That is the wrong answer in the other direction.

The second weakness is in the single-axis branches. In the ratioByWidth branch, the height is derived from maxWidth, but the width spec passes through unchanged. maxWidth is not always the width the view gets.

Take a 1000 px EXACTLY width spec, 20 px of horizontal padding, and an ancestor bound of 1000 px with widthRatio 0.5. The ancestor block shrinks maxWidth to 480, and a 200x100 drawable yields a content height of 240. But the width spec still says EXACTLY 1000, so the content area is 980x240, not 480x240. The bound is applied to the derived dimension only, which is exactly what the ratio is supposed to prevent.

The same happens with a wrap_content width. For a 300 px AT_MOST spec, ImageView itself resolves the width against the drawable's intrinsic size and may pick something narrower than 300. The height has already been computed from the full 300.

My fix starts at the limits. If a spec's mode is UNSPECIFIED, its limit becomes Double.POSITIVE_INFINITY. Otherwise it is the spec size minus padding, clamped to 0 with Math.max. I use the existing widthMode, heightMode, widthSize and heightSize locals, which finally gives them a purpose.

An infinite limit fits the ancestor block with no extra work. The check maxWidth > maxWidth_internal is true for infinity against any finite positive bound, so an ancestor bound turns an unbounded limit into a finite one. That is useful inside a scroller. A bound that comes out non-positive is still ignored and leaves the limit infinite. That includes an ancestor with no explicit size that has not been measured yet, since its getMeasuredWidth is 0. I reword the comment there so it no longer claims the bound only shrinks the limit.

For the both-bits mode I drop Math.abs. The limits are non-negative now, so it has nothing left to do. An infinite limit produces an infinite factor, which never wins Math.min against a finite one, so the other dimension alone decides. If both are infinite, the minimum is infinite too, and I set the ratio to 1 so the drawable keeps its intrinsic size. That is the only sensible answer when nothing bounds the view.

With the 400x300 example from the existing comment, the factors are still 2 and 3 and the content is still 400x200. With a 400 px width and an UNSPECIFIED height, the factors are 2 and infinity, so the content is 400x200 again, where today it is 0x0.

In the single-axis branches, the driving dimension now gets an exact spec too. In ratioByWidth, the content width is maxWidth, or the drawable's intrinsic width when maxWidth is infinite. The height is derived from that same number, and both specs are built with EXACTLY.

In the ancestor example above, the view now measures 500 wide (480 plus 20 of padding) with 240 of content height. Previously it was 1000 wide. ratioByHeight mirrors this with the height as the driver.

This is a visible change for callers. A wrap_content width in ratioByWidth now fills its AT_MOST limit rather than whatever ImageView would have chosen. But that is the only width consistent with the height the class already computed, so the proportions are what the layout asked for.

I considered honouring AT_MOST on the derived dimension, clamping the computed height to an AT_MOST height spec. That would reopen the same mismatch from the other side, because the width would stay while the height shrank. Refitting both dimensions is what the both-bits mode already does. Anyone who wants both limits respected can set both bits, so the single-axis modes keep deriving freely.

I also considered skipping to plain ImageView measuring when the driving spec is UNSPECIFIED. I prefer the intrinsic-size fallback because it still keeps the ratio and still lets an ancestor bound apply.

Rounding moves into one small helper shared by all three branches. It keeps the add-0.5-and-truncate behaviour for positive sizes and returns 0 for anything not positive. ratioByWidth checks only intrinsicWidth, and ratioByHeight checks only intrinsicHeight. So a drawable reporting -1 for the other dimension used to produce a negative measured size, and now produces 0. The header comment also changes, to say that UNSPECIFIED specs are unbounded, that both specs passed on are exact, and that an unbounded dimension falls back to intrinsic size. The remark about Math.abs is replaced because it would no longer be true.

A test should pin down these cases:
- A ratioByWidth view under an ancestor bound measures to the bounded width, not the spec width.
- An UNSPECIFIED driving spec yields the intrinsic size, or the ancestor-bounded size when a bound exists.
- Both-bits with both specs UNSPECIFIED yields the intrinsic size.
- Padding larger than the spec gives zero content, not a negative or mirrored size.
- The existing 400x300 with 200x100 case still yields 400x200 content.

@@ -1,8 +1,11 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions. onMeasure first takes the
- * available content size from the measure specs and may tighten it with a fraction of a chosen
- * ancestor's size. It then either fits the drawable inside both limits or derives one dimension
- * from the other, and passes exact specs to ImageView. It measures like a plain ImageView when
+ * available content size from the measure specs, treating an UNSPECIFIED spec as unbounded, and
+ * may tighten it with a fraction of a chosen ancestor's size. It then either fits the drawable
+ * inside both limits or derives one dimension from the other, and passes exact specs for both
+ * dimensions to ImageView, so the limit a size was derived from is also the size it gets. A
+ * dimension that is still unbounded falls back to the drawable's intrinsic size. It measures
+ * like a plain ImageView when
  * there is no drawable, when no ratioBy bit is set, or when the intrinsic size it needs is not
  * positive.
  */
@@ -61,8 +64,13 @@
         int paddingWidth = getPaddingLeft() + getPaddingRight();
         int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingWidth;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingHeight;
+        // An UNSPECIFIED spec (for example inside a scrolling container) carries no usable size,
+        // so its limit starts unbounded. Padding larger than the spec size leaves a limit of 0
+        // rather than a negative one.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, widthSize - paddingWidth);
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+                ? Double.POSITIVE_INFINITY : Math.max(0, heightSize - paddingHeight);
 
         if ((ratioParentId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
             View parent = (View) getParent();
@@ -87,8 +95,9 @@
                     double maxWidth_internal = actualParentWidth * widthRatio - paddingWidth;
                     double maxHeight_internal = actualParentHeight * heightRatio - paddingHeight;
 
-                    // The ancestor bound can only shrink the limit. A non-positive result, from a
-                    // small ratio or a small ancestor, is ignored.
+                    // The ancestor bound can only shrink the limit, and it gives an unbounded
+                    // limit a finite one. A non-positive result, from a small ratio, a small
+                    // ancestor or an ancestor not yet measured, is ignored.
                     if ((maxWidth_internal > 0) && maxWidth > maxWidth_internal) {
                         maxWidth = maxWidth_internal;
                     }
@@ -113,18 +122,22 @@
                 return;
             }
 
-            // These locals are scale factors and shadow the ratio fields. Math.abs keeps them
-            // non-negative when the padding is larger than the spec size.
-            double widthRatio = Math.abs(maxWidth / intrinsicWidth);
-            double heightRatio = Math.abs(maxHeight / intrinsicHeight);
+            // These locals are scale factors and shadow the ratio fields. Both limits are
+            // non-negative, and an unbounded limit gives an infinite factor that never wins the
+            // minimum below.
+            double widthRatio = maxWidth / intrinsicWidth;
+            double heightRatio = maxHeight / intrinsicHeight;
 
             // The smaller factor fits the drawable inside both limits. For a 400x300 limit and a
-            // 200x100 drawable the factors are 2 and 3, so the content becomes 400x200.
+            // 200x100 drawable the factors are 2 and 3, so the content becomes 400x200. When
+            // neither dimension is bounded the drawable keeps its intrinsic size.
             double ratio = Math.min(widthRatio, heightRatio);
+            if (Double.isInfinite(ratio)) {
+                ratio = 1;
+            }
 
-            // Adding 0.5 before the int cast rounds non-negative sizes to the nearest pixel.
-            int measureWidth = (int)(intrinsicWidth * ratio + 0.5);
-            int measureHeight = (int)(intrinsicHeight * ratio + 0.5);
+            int measureWidth = toPixels(intrinsicWidth * ratio);
+            int measureHeight = toPixels(intrinsicHeight * ratio);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measureHeight + paddingHeight, MeasureSpec.EXACTLY));
@@ -137,11 +150,16 @@
             }
             double intrinsicHeight = d.getIntrinsicHeight();
 
+            // An unbounded width limit falls back to the drawable's own width.
+            double contentWidth = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+            int measureWidth = toPixels(contentWidth);
+
             // Height follows the width limit: a 300 px width with a 200x100 drawable gives 150 px.
-            // The width spec passes through unchanged.
-            int measureHeight = (int)((maxWidth * intrinsicHeight / intrinsicWidth) + 0.5);
+            // The width is passed exactly as the limit the height came from, so an ancestor bound
+            // or a wrap_content width cannot leave the two out of proportion.
+            int measureHeight = toPixels(contentWidth * intrinsicHeight / intrinsicWidth);
 
-            super.onMeasure(widthMeasureSpec,
+            super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(measureHeight + paddingHeight, MeasureSpec.EXACTLY));
             return;
         } else if (ratioByHeight) {
@@ -152,15 +170,26 @@
             }
             double intrinsicWidth = d.getIntrinsicWidth();
 
+            // An unbounded height limit falls back to the drawable's own height.
+            double contentHeight = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+            int measureHeight = toPixels(contentHeight);
+
             // Mirror of the width case: a 300 px height limit and a 200x100 drawable give a 600 px
-            // width, and the height spec passes through unchanged.
-            int measureWidth = (int)((maxHeight * intrinsicWidth / intrinsicHeight) + 0.5);
+            // width, and the height is passed exactly as the limit the width came from.
+            int measureWidth = toPixels(contentHeight * intrinsicWidth / intrinsicHeight);
 
             super.onMeasure(MeasureSpec.makeMeasureSpec(measureWidth + paddingWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                            MeasureSpec.makeMeasureSpec(measureHeight + paddingHeight, MeasureSpec.EXACTLY));
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    // Adding 0.5 before the int cast rounds a content size to the nearest pixel. Sizes that are
+    // not positive, such as one derived from a negative intrinsic size, become 0 so the measure
+    // spec built from them stays valid.
+    private static int toPixels(double size) {
+        return (size > 0) ? (int)(size + 0.5) : 0;
+    }
 }
